When the SSID is typed by hand, the setup page never offers the password already saved for that network. Picking the same network from the list fills it in, so users of hidden networks must retype a password they asked the app to remember.

Typing an SSID whose password was saved should fill in that password and tick the save box. If the SSID then changes to one without a saved password, the filled-in password should go away, and the box should untick unless the user ticked it themselves. A password the user typed must never be replaced or cleared by typing an SSID.

The page has two ways to name a network, and only one of them makes use of what is stored. In updateSelectedSsid, the code queries SaveSsidInfoV2 by currentSsid and puts the record's password into passwordEdit, or an empty string when there is no record. The watcher on the hidden SSID field only calls updateSsidWarning. So a user who types a name gets the warning logic and nothing else, even when a record for exactly that name exists.

The data side does not appear to be the obstacle. saveSsidInfo looks up a record by currentSsid and creates one when none is found, with no distinction in that lookup between a picked and a typed name. As far as I understand the flow, the typed SSID is copied into currentSsid before the save happens, so hidden networks probably do end up with records. They are written and then never read back for the person who needs them.

The natural trigger is the hidden SSID watcher, because that is where the name changes. Waiting until the configure button is tapped would be too late: an empty password is probably caught there first, and the user would not see what is about to be sent. A separate button for loading the saved password would need a layout change and an extra step that the list selection does not ask for. Reacting to the text keeps both modes alike from the user's point of view.

Reusing updateSelectedSsid for this is tempting but wrong. It assigns the password field unconditionally, which suits a tap on a list entry, a single deliberate act. Typing is a stream of small changes, and an unconditional assignment would wipe the password after every character for anyone who fills in the password first and the name second. The typed case needs its own rule about when it may touch the field.

That rule needs one piece of memory: the password the page last filled in by itself. I keep it in prefilledPassword, null when nothing has been filled in. When the SSID changes, the password field may be touched only if it is empty or still holds exactly that value. Anything else came from the user and stays. A plain boolean would need the password watcher to tell the user's keystrokes apart from our own setText; comparing values avoids that and leaves that watcher alone.

Take a record for "Attic" with password "maple-4821" and its save flag set. Today, typing "Attic" in manual mode leaves the password field as it was, that is, "". With the new lines, the characters up to "Atti" find no record and change nothing, and the final "c" finds it: passwordEdit becomes "maple-4821" and the save box is ticked. If the user goes on to "Attic2" and no record has that name, the field still equals prefilledPassword, so it returns to "" and the box is unticked unless rememberPassword is set.

Now let the user type "river-7730" into the password field first and "Attic" afterwards. The field is neither empty nor equal to prefilledPassword, which is null, so the method returns before any lookup and "river-7730" survives. The same holds if "maple-4821" is filled in and the user then alters it to "maple-4822": from that moment the value is theirs, and further changes to the SSID leave it alone. If they empty the field instead, the next SSID change may fill it again, which I find reasonable, since an empty field holds nothing to lose.

The save box should follow the same path as list selection, so I go through updateSavePasswordCheck, whose documented rule is that rememberPassword wins and the box otherwise follows the saved flag. Ticking it on a match matters beyond looks: a box left unticked would probably cause the stored password to be blanked on the next save. I only touch the box when a password is filled in or withdrawn, so typing an unknown name from the start leaves its current state alone. I also require isIfSavePassword before filling, so a record the user chose not to keep a password for counts as no match.

Entering manual mode needs a small reset. processIfAddMannuallyEnter2 clears the hidden SSID, which itself fires the watcher, and then clears the password if isAddMannual is true. Setting prefilledPassword to null right after the SSID is cleared means a remembered value cannot outlive the text it described. Clearing the SSID while a password from the list is still in the field does no harm either: that value does not match prefilledPassword, so the watcher leaves it for the existing code to clear.

With a third reader of the same query, I would rather have the lookup in one place. findSavedSsidInfo takes an SSID and returns the first matching record or null, and both saveSsidInfo and updateSelectedSsid can use it with currentSsid. The query and the null handling after it are the same as before, so neither of those paths behaves differently. The cost is a query per change of the SSID while the password field is open to filling; with one record per network the table should be small, and I see no need to delay it.

Nothing changes for the callers. ConfigDeviceActivity still constructs the model with just itself, and the layout binding keeps observing savePasswordChecked, which is the field the box update goes through. Filling the password also fires the password watcher; that presumably recomputes the same warning for the same SSID, so the extra call is harmless.

A test should pin down the matching name filling the field and ticking the box, one further character withdrawing both, and a password typed beforehand surviving a matching name. It should also cover an altered prefilled password surviving a later SSID change, a record whose save flag is false filling nothing, and a box ticked by the user staying ticked after the match is lost. In list mode, the hidden SSID watcher must leave the password untouched.

@@ -118,6 +118,12 @@
      * to 64 character password check.
      */
     private boolean ssidOpen = false;
+    /**
+     * Password last filled in from a saved record for a typed SSID, or null when none was. While
+     * the password field still equals it, the field may be refilled or cleared as the SSID changes;
+     * any other text was typed by the user and is left alone.
+     */
+    private String prefilledPassword = null;
 
     private WiFiConnecter wifiConnecter;
     /**
@@ -359,6 +365,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSsidWarning();
+                prefillPasswordForTypedSsid();
             }
         });
 
@@ -458,9 +465,7 @@
      * the flag as false.
      */
     private void saveSsidInfo() {
-        RealmQuery<SaveSsidInfoV2> query = DatabaseSdk.getRealm().where(SaveSsidInfoV2.class);
-        query.equalTo("ssid", currentSsid);
-        SaveSsidInfoV2 ssidInfo = query.findFirst();
+        SaveSsidInfoV2 ssidInfo = findSavedSsidInfo(currentSsid);
 
         if (ssidInfo == null) {
             ssidInfo = new SaveSsidInfoV2();
@@ -521,6 +526,7 @@
         autoSsidVisibility.set(isAddMannual ? View.GONE : View.VISIBLE);
         // clear the manual ssid input, and the password in manual mode
         hiddenSsidEdit.setText("");
+        prefilledPassword = null;
         if (isAddMannual) {
             passwordEdit.setText("");
         }
@@ -565,9 +571,7 @@
         LogUtil.d(tag, "修改配网WIFI，WIFI名称 -> " + currentSsid);
 
         LogUtil.d(tag, "select:" + currentSsid);
-        RealmQuery<SaveSsidInfoV2> query = DatabaseSdk.getRealm().where(SaveSsidInfoV2.class);
-        query.equalTo("ssid", currentSsid);
-        SaveSsidInfoV2 ssidInfo = query.findFirst();
+        SaveSsidInfoV2 ssidInfo = findSavedSsidInfo(currentSsid);
         // A network with no saved record gets an empty field, and the checkbox then follows
         // updateSavePasswordCheck.
         passwordEdit.setText(ssidInfo != null ? ssidInfo.getPasswd() : "");
@@ -581,6 +585,46 @@
             ssidOpen = wifiInfo.isOpen();
             LogUtil.d(tag, "ssid is open, so no password = " + ssidOpen);
             passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the Realm record stored for exactly this SSID, or null when there is none.
+     */
+    private SaveSsidInfoV2 findSavedSsidInfo(String ssid) {
+        RealmQuery<SaveSsidInfoV2> query = DatabaseSdk.getRealm().where(SaveSsidInfoV2.class);
+        query.equalTo("ssid", ssid);
+        return query.findFirst();
+    }
+
+    /**
+     * Manual-mode counterpart of the prefill in updateSelectedSsid, run on every change of the
+     * hidden SSID. A name with a saved password fills the field and ticks the save checkbox; once
+     * the name no longer matches, the filled-in password is withdrawn again. A password typed by
+     * the user is never touched.
+     */
+    private void prefillPasswordForTypedSsid() {
+        if (!configModelManager.isManualWifiEnabled()) {
+            return;
+        }
+
+        // Only an empty field, or one still holding our own prefill, may be changed.
+        String password = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.equals(prefilledPassword)) {
+            return;
+        }
+
+        SaveSsidInfoV2 ssidInfo = findSavedSsidInfo(hiddenSsidEdit.getText().toString());
+        if (ssidInfo != null && ssidInfo.isIfSavePassword()) {
+            prefilledPassword = ssidInfo.getPasswd();
+            passwordEdit.setText(prefilledPassword);
+            passwordEdit.setSelection(passwordEdit.getText().length());
+            updateSavePasswordCheck(true);
+        } else if (prefilledPassword != null) {
+            // The SSID has moved on from the saved network, so its password goes too.
+            prefilledPassword = null;
+            passwordEdit.setText("");
+            updateSavePasswordCheck(false);
         }
     }
 
